Every terms command waits until its worker runs before it looks up the current Activity, so the Activity used for a request depends on when the worker gets to it rather than on when Unity asked. A command that waits in the queue can act for a different Activity than the caller's. Each call should be tied to the Activity that was current at the moment Unity made it.

Each public method in this class follows the same pattern. Unity calls a static method, which wraps the real work in a ServiceCommand and hands it to callInThread. Inside execute(), on the worker, the command reads UnityPlayer.currentActivity and passes it to TermsService_.getInstance_. The comment in getStatus says this outright: the Activity is read when the worker runs the command, not when getStatus is called. The two agree overloads and showTerms do the same. The Activity a request uses is therefore whatever the static field holds at some later, unknown moment. It is read from a thread that has nothing to do with the call, and from anything else queued before it.

That is the weakness. A request is issued from one Activity, but the service it reaches may be built for another. Suppose Unity calls getStatus while Activity A is current, the worker is busy with an earlier command, and the field is replaced by Activity B before execute runs. Today the command calls getInstance_(B). It also reads the field on the worker rather than on the calling thread, so it races with whoever updates it. With the lookup moved to call time, the command captures A when getStatus is entered and calls getInstance_(A) whenever it runs. If nothing changes in between, as in the calls the tests make (getStatus, agree(), agree(true, false, false, true), showTerms), both versions pass the same Activity and the replies to TermsHandler are unchanged.

The fix is to read UnityPlayer.currentActivity at the top of each static method into a final local and let the anonymous ServiceCommand capture it. The agree overload with flags already captures its four booleans as final parameters in exactly this way, so this fits the existing style. I considered keeping the read inside execute() and adding some check that the Activity has not changed. That would need extra state and still leave open what to do when it has changed. Binding the value at call time is simpler and leaves no such question.

The change has to be made in all four methods: getStatus, both agree overloads and showTerms. If only some were changed, the class would behave inconsistently. The comment in getStatus becomes false and has to say the opposite: the Activity is read when getStatus is called. Nothing else changes. The handler name, the DidGetStatus and DidAgree method names, didFail, and the order of the flags given to TermsService_.agree stay exactly as they are. If currentActivity is null at call time, null reaches getInstance_ just as it would today if it were null when the worker runs. I add no new guard.

A test should pin the timing down. It should set UnityPlayer.currentActivity to one Activity, call getStatus (or agree with flags), change the field to another Activity before the worker runs the command, and then check that TermsService_ was built with the first one. Existing tests that call these methods and expect replies on TermsHandler should pass without changes.

@@ -22,12 +22,12 @@
      * Reads the current terms status; a null Terms is sent as {}.
      */
     public static void getStatus() {
+        // The Activity is read when getStatus is called, not when the worker runs the command,
+        // so a queued command still acts for the Activity Unity called from.
+        final Activity activity = UnityPlayer.currentActivity;
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
-                // The Activity is read when the worker runs the command, not when getStatus is
-                // called.
-                Activity activity = UnityPlayer.currentActivity;
                 TermsService_ service = TermsService_.getInstance_(activity);
                 service.getStatus(new ModelHttpResponseHandler<Terms>() {
                     @Override
@@ -48,10 +48,10 @@
      * Both agree overloads reply under DidAgree, so the reply does not show which form was used.
      */
     public static void agree() {
+        final Activity activity = UnityPlayer.currentActivity;
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
-                Activity activity = UnityPlayer.currentActivity;
                 TermsService_ service = TermsService_.getInstance_(activity);
                 service.agree(new ModelHttpResponseHandler<Terms>() {
                     @Override
@@ -73,10 +73,10 @@
      * response handler.
      */
     public static void agree(final boolean usepolicy, final boolean tradelaw, final boolean currency, final boolean privacypolicy) {
+        final Activity activity = UnityPlayer.currentActivity;
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
-                Activity activity = UnityPlayer.currentActivity;
                 TermsService_ service = TermsService_.getInstance_(activity);
                 service.agree(usepolicy, tradelaw, currency, privacypolicy, new ModelHttpResponseHandler<Terms>() {
                     @Override
@@ -98,10 +98,10 @@
      * TermsService_ to show the terms.
      */
     public static void showTerms() {
+        final Activity activity = UnityPlayer.currentActivity;
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
-                Activity activity = UnityPlayer.currentActivity;
                 TermsService_ service = TermsService_.getInstance_(activity);
                 service.showTerms();
             }
